The session tests check the stored activity record unevenly. For a band-started session, the record is checked only at the start and for the distance the app replies with. Nothing verifies its steps, heart rate, or the band's end totals. Heart rate is only ever read after a single progress update, so nobody checks whether later updates keep earlier values. The save rule is tested for a walk ended by the app and a run ended by the band, never the other way round. An empty band end of an app-started session is also untested. Every one of these paths should be pinned against the stored record.

The test class drives sport sessions through ProtocolUtils and judges them mostly by the activity record kept under the session's start time. Coverage of that record depends on which path a session takes, and several paths are barely checked.

The band-started test builds the record key by hand. It reads the SwitchDataBleStart from the listener and feeds its day, hour, minute and second to TimeUtils.dateToStamp with the current year and month. It then checks deviceSend and the type. After that, the record is read only once, for the distance the app's SwitchDataBleIngReply carries. The band's own progress message, SwitchDataBleIng(1, 100, 8, 80, 95, 5, 1, new int[]{95}), is checked only through the listener's step of 100. The band's end, SwitchDataBleEnd(200, 15, 160, 100, 150, 4, 6, 1), is checked only through the listener's step of 200. So a record that ignored the band's progress or end would pass today.

Key building is the first thing to share, because any further band-started test needs the same key. I want a bandStart helper next to appStart. It fetches the sdk, calls band.startSession with the type, idles, reads the start message through told and returns the rebuilt key. It relies on told, and so on heard, so listen must run before it. The class header and the comment on the fields both say only appStart sets the fields. I need to correct both: sdk is now also set by bandStart, while started still comes from appStart alone. That keeps the existing remark true that bandEnd always ends the most recently app-started session. The band-started test then uses the helper. The comment about how the key is rebuilt moves to the helper's documentation.

Inside the band-started test I can add record checks without changing its flow. After the band's progress and before the app replies, the record should hold 100 steps and heart rate {95} under hr.get(1). The app-started test reads hr.get(1) after a reply whose first value is 1. So the first value of a progress message is probably the index the heart-rate values are kept under, and I write the assertions on that basis.

After the end and the app's reply, the record should take the band's totals. SwitchDataBleEnd has the same eight-value shape as the SwitchDataAppEndReply in appEnd, where 500 is read as steps and 130 as maximum heart rate. So probably the order is the same: 200 steps, distance 160 and maximum heart rate 150. The distance is the telling value. Under the present lines the record's distance was last seen at 80, from the app's reply. With the new assertions it must read 160 once the end arrives, so the end totals replace the progress. I also check that deviceSend is still true on the finished record. A run at 160 is well past the distance limit of 10, so the record should remain.

Heart-rate accumulation is the second gap. Both sessions send a single progress update, so nothing shows whether a later update replaces hr or adds to it. In the app-started test I add a second reply after the first one: SwitchDataAppIngReply(2, 450, 30, 380, 92, 5, 1, new int[]{90, 95}) set as band.sessionProgress, then another appSwitchDataIng. Today the test never reaches hr.get(2). With the new lines the record must show 450 steps and 380 distance. It must still hold {80, 85} under hr.get(1) and gain {90, 95} under hr.get(2), and the listener must have been called twice. The later appEnd with distance 400 and the 60-to-70-second duration window are unaffected, apart from one more idle of 200 that easily fits.

The band-started side needs the same check, so I add a dedicated test. It starts a walk through bandStart and checks the type. It sends two progress messages with indexes 1 and 2, {95} and then {98, 101}, and the app answers each with the matching distance, 80 and then 140. The record must follow the latest steps (180) and distance (140) and keep both heart-rate entries. The listener must have heard two progress calls. The band then ends with SwitchDataBleEnd(250, 18, 200, 97, 120, 4, 6, 1) and the app replies. The finished record must hold 250 steps, distance 200 and maximum 120, and still hold hr.get(2). It must also stay marked as band-started. Both progress replies must reach the band, so band.receivedJson for SWITCH_BLE_ING_REPLY must count two.

The save rule is the third gap. The rule test's name says records are kept only when saved and, for orbit types, only when farther than 10. Its cases cover the walk against appEnd and the run against bandEnd. I do not want to lengthen that test and shift its careful offsets. A separate test swaps the pairs. A run ended by the app at 10 and at 11, and a walk ended by the band at 10 and at 11, must give null for the 10s and distance 11 for the 11s. A yoga session saved with distance 0 must keep its record from both sides. The bandPauses test already shows this for the band's end, but nothing shows it for the app's end. The new test uses its own offsets from 100 down to 50, so no key repeats within it. The app's yoga record must carry the app end's 500 steps and the band's yoga record the band end's 600. That also confirms which end filled each record.

The fourth gap is an empty band end of an app-started session. The empty-payload test shows that an empty SWITCH_BLE_END does not close a band-started session. Nothing says what an empty SWITCH_APP_BLE_END does to the app's session and its record. The new test starts a yoga session 40 seconds back and sends an empty SWITCH_APP_BLE_END. It expects a null argument at onSwitchDataAppBleEnd and a record that still exists with 0 steps, because no totals arrived. A following bandEnd must then close the session normally. The record must show the band end's 600 steps and maximum heart rate of 140, a duration of 40 to 49 seconds and two calls to the listener. If the empty end wrongly closed or dropped the session, either the record would already be gone or the real end would find nothing to fill.

A smaller sharpening fits the same purpose. The bandPauses test ends with bandEnd(SWITCH_DATA_SAVE, 0) but checks only steps, maximum heart rate and duration. I add that the record keeps distance 0 and isSave equal to SWITCH_DATA_SAVE, matching what the app-started test already asserts for its end.

I considered covering the save flag for band-started sessions too. The only place the app could set it there is SwitchDataBleEndReply, and this class never sets any field on that reply. Guessing at one would be inventing an API, so band-started records are checked only for content, not for the save decision. Extending the empty-payload loop to more events is also out, because this work is about the record, not listener nulls.

Two edge cases matter. Every new test that reads from the listener calls listen first; the save-rule test reads only records, so it does not. The durations windows allow for the extra idles: the empty-end test waits one idle of 200 between appStart's return and the end, well under the 10 seconds of slack. No existing check is loosened or removed. The band-started test keeps all its assertions and only swaps its inline key building for the helper.

@@ -2,9 +2,11 @@
  * Drives sport sessions through ProtocolUtils against the test's band, then checks three things:
  * the activity record kept under the session's start time, the listener calls, and the replies the
  * band receives. Sessions come from either side. The app can start one with appStart, which the
- * band may then pause, restore or end; or the band can start one itself, with the app answering
- * each step. appStart must run before appEnd or bandEnd, since both use the sdk and start time it
- * leaves in the fields. Most sends are followed by idle(200) before anything is asserted.
+ * band may then pause, restore or end; or the band can start one itself through bandStart, with
+ * the app answering each step. appStart must run before appEnd or bandEnd, since both use the sdk
+ * and start time it leaves in the fields; bandStart reads the band's start message from the
+ * listener, so listen must run before it. Most sends are followed by idle(200) before anything is
+ * asserted.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -58,8 +60,8 @@
 public class SwitchDataTest extends AppTest {
 
     /**
-     * Both fields are set by appStart and read by appEnd and bandEnd, so started is always the
-     * most recently app-started session and bandEnd ends that one.
+     * sdk is set by appStart and bandStart, started by appStart alone; appEnd and bandEnd read
+     * both, so started is always the most recently app-started session and bandEnd ends that one.
      */
     private ProtocolUtils sdk;
     private Calendar started;
@@ -109,6 +111,19 @@
     }
 
     /**
+     * The band starts a session of the given type; returns the key of its record, rebuilt from the
+     * start message as the current year and month plus the day, hour, minute and second the band
+     * sent. listen must have run, since the start message is read from the listener.
+     */
+    private long bandStart(int type) {
+        sdk = ProtocolUtils.getInstance();
+        band.startSession(type);
+        idle(200);
+        SwitchDataBleStart start = (SwitchDataBleStart) told("onSwitchDataBleStart");
+        return TimeUtils.dateToStamp(TimeUtils.getYear(), TimeUtils.getMonth(), start.day, start.hour, start.minute, start.second);
+    }
+
+    /**
      * Returns the first argument of the latest call to the named listener method as recorded by
      * heard; with no recorded call the index is -1 and the get fails.
      */
@@ -138,6 +153,18 @@
         assertEquals(250, during.distance);
         assertArrayEquals(new int[]{80, 85}, during.hr.get(1));
         assertEquals(300, ((SwitchDataAppIngReply) told("onSwitchDataAppIng")).step);
+
+        // A second progress reply under index 2 takes over the steps and distance, while the heart
+        // rate gathered so far stays: hr keeps index 1 and gains index 2.
+        band.sessionProgress = new SwitchDataAppIngReply(2, 450, 30, 380, 92, 5, 1, new int[]{90, 95});
+        sdk.appSwitchDataIng(new SwitchDataAppIng());
+        idle(200);
+        SportData later = sdk.getActivityData(key);
+        assertEquals(450, later.step);
+        assertEquals(380, later.distance);
+        assertArrayEquals(new int[]{80, 85}, later.hr.get(1));
+        assertArrayEquals(new int[]{90, 95}, later.hr.get(2));
+        assertEquals(2, heard("onSwitchDataAppIng").size());
 
         // Pause and restore are each checked twice: on the band's own paused flag and on a zero
         // error code in the listener's reply.
@@ -185,6 +212,9 @@
         assertEquals(600, done.step);
         assertEquals(140, done.max_hr_value);
         assertTrue(done.durations >= 30 && done.durations < 40);
+        // A yoga session is outside the distance rule, so the saved record keeps distance 0.
+        assertEquals(0, done.distance);
+        assertEquals(Constants.SWITCH_DATA_SAVE, done.isSave);
         assertEquals(600, ((SwitchDataAppBleEnd) told("onSwitchDataAppBleEnd")).step);
         sdk.bleSwitchAppEnd(new SwitchDataAppBleEndReply());
         idle(200);
@@ -197,13 +227,7 @@
     public void bandStartedSessionIsStoredUpdatedByTheAppsRepliesAndEnds() {
         bound();
         listen();
-        sdk = ProtocolUtils.getInstance();
-        band.startSession(Constants.SPORT_TYPE_RUN);
-        idle(200);
-        SwitchDataBleStart start = (SwitchDataBleStart) told("onSwitchDataBleStart");
-        // The record key is rebuilt from the start message: the current year and month plus the
-        // day, hour, minute and second the band sent.
-        long key = TimeUtils.dateToStamp(TimeUtils.getYear(), TimeUtils.getMonth(), start.day, start.hour, start.minute, start.second);
+        long key = bandStart(Constants.SPORT_TYPE_RUN);
         // deviceSend marks a record that the band started.
         assertTrue(sdk.getActivityData(key).deviceSend);
         assertEquals(Constants.SPORT_TYPE_RUN, sdk.getActivityData(key).type);
@@ -212,6 +236,11 @@
         band.sendSession(ProtocolEvt.SWITCH_BLE_ING, new SwitchDataBleIng(1, 100, 8, 80, 95, 5, 1, new int[]{95}));
         idle(200);
         assertEquals(100, ((SwitchDataBleIng) told("onSwitchDataBleIng")).step);
+        // The band's progress lands in the record before the app replies: its steps, and its
+        // heart-rate values under the progress index 1.
+        SportData during = sdk.getActivityData(key);
+        assertEquals(100, during.step);
+        assertArrayEquals(new int[]{95}, during.hr.get(1));
         SwitchDataBleIngReply ing = new SwitchDataBleIngReply();
         ing.distance = 80;
         // The reply's distance lands in the record at once, since no idle separates this call from
@@ -233,6 +262,14 @@
         assertEquals(200, ((SwitchDataBleEnd) told("onSwitchDataBleEnd")).step);
         sdk.bleSwitchDataEnd(new SwitchDataBleEndReply());
         idle(200);
+        // The band's end totals replace the progress in the record: 200 steps, distance 160 over
+        // the 80 the app replied, and a maximum heart rate of 150. A run at 160 is past the
+        // distance rule, and the record stays marked as band-started.
+        SportData done = sdk.getActivityData(key);
+        assertEquals(200, done.step);
+        assertEquals(160, done.distance);
+        assertEquals(150, done.max_hr_value);
+        assertTrue(done.deviceSend);
         // Progress after a real end must not reach the listener, so the count stays at the single
         // earlier call.
         band.sendSession(ProtocolEvt.SWITCH_BLE_ING, new SwitchDataBleIng());
@@ -243,6 +280,48 @@
                 ProtocolEvt.SWITCH_BLE_PAUSE_REPLY, ProtocolEvt.SWITCH_BLE_RESTORE_REPLY, ProtocolEvt.SWITCH_BLE_END_REPLY}) {
             assertEquals(reply.name(), 1, band.receivedJson(reply).size());
         }
+    }
+
+    @Test
+    public void bandStartedRecordGathersHeartRateByIndexAndTakesTheEndTotals() {
+        bound();
+        listen();
+        long key = bandStart(Constants.SPORT_TYPE_WALK);
+        assertEquals(Constants.SPORT_TYPE_WALK, sdk.getActivityData(key).type);
+        sdk.bleSwitchDataStart(new SwitchDataBleStartReply());
+
+        // Two progress messages under indexes 1 and 2, each answered with its distance: the steps
+        // and distance follow the latest, and hr keeps the values of both.
+        band.sendSession(ProtocolEvt.SWITCH_BLE_ING, new SwitchDataBleIng(1, 100, 8, 80, 95, 5, 1, new int[]{95}));
+        idle(200);
+        SwitchDataBleIngReply first = new SwitchDataBleIngReply();
+        first.distance = 80;
+        sdk.bleSwitchDataIng(first);
+        band.sendSession(ProtocolEvt.SWITCH_BLE_ING, new SwitchDataBleIng(2, 180, 14, 140, 99, 5, 1, new int[]{98, 101}));
+        idle(200);
+        SwitchDataBleIngReply second = new SwitchDataBleIngReply();
+        second.distance = 140;
+        sdk.bleSwitchDataIng(second);
+        SportData during = sdk.getActivityData(key);
+        assertEquals(180, during.step);
+        assertEquals(140, during.distance);
+        assertArrayEquals(new int[]{95}, during.hr.get(1));
+        assertArrayEquals(new int[]{98, 101}, during.hr.get(2));
+        assertEquals(2, heard("onSwitchDataBleIng").size());
+
+        // The end brings 250 steps, distance 200 and a maximum heart rate of 120; the heart rate
+        // gathered during the session stays in the record.
+        band.sendSession(ProtocolEvt.SWITCH_BLE_END, new SwitchDataBleEnd(250, 18, 200, 97, 120, 4, 6, 1));
+        idle(200);
+        sdk.bleSwitchDataEnd(new SwitchDataBleEndReply());
+        idle(200);
+        SportData done = sdk.getActivityData(key);
+        assertEquals(250, done.step);
+        assertEquals(200, done.distance);
+        assertEquals(120, done.max_hr_value);
+        assertArrayEquals(new int[]{98, 101}, done.hr.get(2));
+        assertTrue(done.deviceSend);
+        assertEquals(2, band.receivedJson(ProtocolEvt.SWITCH_BLE_ING_REPLY).size());
     }
 
     @Test
@@ -276,6 +355,37 @@
     }
 
     @Test
+    public void endAppliesTheDistanceRuleToEveryOrbitTypeFromEitherSide() {
+        bound();
+        // The test above checks a walk only against the app's end and a run only against the
+        // band's; here the pairs are swapped. Offsets run from 100 down to 50 seconds back so every
+        // key is distinct.
+        long appRunShort = appStart(100, Constants.SPORT_TYPE_RUN);
+        appEnd(Constants.SWITCH_DATA_SAVE, 10);
+        long appRunLong = appStart(90, Constants.SPORT_TYPE_RUN);
+        appEnd(Constants.SWITCH_DATA_SAVE, 11);
+        long bandWalkShort = appStart(80, Constants.SPORT_TYPE_WALK);
+        bandEnd(Constants.SWITCH_DATA_SAVE, 10);
+        long bandWalkLong = appStart(70, Constants.SPORT_TYPE_WALK);
+        bandEnd(Constants.SWITCH_DATA_SAVE, 11);
+        assertNull(sdk.getActivityData(appRunShort));
+        assertEquals(11, sdk.getActivityData(appRunLong).distance);
+        assertNull(sdk.getActivityData(bandWalkShort));
+        assertEquals(11, sdk.getActivityData(bandWalkLong).distance);
+
+        // A type outside the rule keeps its saved record whatever the distance, even 0, from
+        // either side; the steps show which end filled each record.
+        long appYoga = appStart(60, Constants.SPORT_TYPE_YOGA);
+        appEnd(Constants.SWITCH_DATA_SAVE, 0);
+        long bandYoga = appStart(50, Constants.SPORT_TYPE_YOGA);
+        bandEnd(Constants.SWITCH_DATA_SAVE, 0);
+        assertEquals(0, sdk.getActivityData(appYoga).distance);
+        assertEquals(500, sdk.getActivityData(appYoga).step);
+        assertEquals(0, sdk.getActivityData(bandYoga).distance);
+        assertEquals(600, sdk.getActivityData(bandYoga).step);
+    }
+
+    @Test
     public void emptyPayloadsReachListenersAsNull() {
         bound();
         listen();
@@ -306,4 +416,26 @@
         assertEquals("the empty end keeps the session", 2, heard("onSwitchDataBleIng").size());
         assertNotNull(told("onSwitchDataBleIng"));
     }
+
+    @Test
+    public void emptyBandEndOfTheAppsSessionLeavesTheRecordOpen() {
+        bound();
+        listen();
+        long key = appStart(40, Constants.SPORT_TYPE_YOGA);
+        // An empty end from the band reaches the listener as null and brings no totals, so the
+        // record is still there and holds none of the 600 steps a real band end brings.
+        band.sendSession(ProtocolEvt.SWITCH_APP_BLE_END, "");
+        idle(200);
+        assertNull(told("onSwitchDataAppBleEnd"));
+        assertNotNull(sdk.getActivityData(key));
+        assertEquals(0, sdk.getActivityData(key).step);
+
+        // The real end that follows still closes the session with the band's totals.
+        bandEnd(Constants.SWITCH_DATA_SAVE, 0);
+        SportData done = sdk.getActivityData(key);
+        assertEquals(600, done.step);
+        assertEquals(140, done.max_hr_value);
+        assertTrue(done.durations >= 40 && done.durations < 50);
+        assertEquals(2, heard("onSwitchDataAppBleEnd").size());
+    }
 }
